The daily bar chart sizes its x axis from the day of the last data entry, so it only reaches as far as the data does. A month with readings up to the 12th shows 13 slots instead of the whole month. A month with no data shows ten anonymous slots. If the entries are not sorted by day, or an entry from another month ends the list, the chart can crash with an out-of-range index. The chart should always span every day of the requested month. It should accept entries in any order and ignore entries that fall outside that month.

Today `execute` takes its x-axis length from `mData.get(mData.size() - 1).day.getDate() + 1`, which is the day of month of the last entry plus one. It then allocates `chartValue` with that many slots and writes each entry at `getDate() - 1`. That has two consequences. The chart's extent depends on how far the data happens to go, not on the month being shown. And the array is only big enough if the last entry really has the highest day. The comment above that line admits as much: entries "must be ordered by day with the latest last".

Take a 31-day month with entries on days 1 to 12. The current lines give length 13, an x range from 0 to 13.5, step 1 and labels 1 to 13. The chart looks like a 13-day month.

Now take two entries in the order day 20, then day 5. Length becomes 6, and writing day 20 to index 19 throws an `ArrayIndexOutOfBoundsException`. The same happens if the last entry in the list belongs to the first day of the next month.

With no data at all, the chart gets ten empty slots labelled 1 to 10, which has nothing to do with the month named in the title.

The month is already known. `curDate` is formatted with pattern "M" to build the title. The fragments pass a parsed "month-01" string, a month start or, in one fuel-cost call, a `date` variable, and the title treats `curDate` as the month being charted. The natural fix is to derive the axis from `curDate` instead of from the data. I set a `Calendar` to `curDate`, take `getActualMaximum(Calendar.DAY_OF_MONTH)`, and keep the existing convention of one trailing empty slot, so length becomes the number of days in the month plus one.

I keep that extra slot on purpose. Today a month whose data runs to day 31 gets length 32, and the `i<=31` guard in the label loop leaves slot 32 unlabelled. With the new length, a month whose data reaches its last day produces exactly the same array size, axis range, step and labels as before. Only charts with shorter data or no data change shape.

I also considered sorting `mData` before reading the last entry. That would fix the crash, but the axis would still end at the last reading and an empty month would still be meaningless, so it addresses only half the problem. I rejected it.

With the array sized from the month, entry order no longer matters. The remaining hazard is an entry from a different month, whose day of month could be valid but lands in the wrong month, or could exceed a shorter month's length. I compare each entry's `YEAR` and `MONTH` against those of `curDate` and skip the mismatches.

I read the day through the same `Calendar` instead of the deprecated `Date.getDate()`. Both use the default time zone, so indices should probably come out the same as today for entries in the month.

The three branches for `Fuel`, `Mile` and `fuelCost` are identical except for the field they read. Each also computes a `minValue` that is never read afterwards. Rather than patch the bounds in three copies, I collapse them into one loop and pick the field through a small private helper, `valueOf`, that maps the `BarType` to `dayFuel`, `dayMile` or `fuelCost`.

The peak logic stays equivalent. It starts from the first counted entry's value and takes every later value with `<=`, so it ends at the maximum over all counted entries, including values that a later entry for the same day overwrites. That overwrite rule also stays: the later entry in the list wins.

The null-type case needs care. Today a null `type` with data falls into the final else branch, which resets length to 10 and leaves zeros, with `maxValue` still at 10. An empty list gives the same ten slots. I keep the null type producing ten zero slots with a y top of 10, because without a type there is no value to draw, and the series name already falls back to its default for that case.

With a real type and an empty list, or a list whose entries all lie in other months, the chart now shows the month's days with zeros. `maxValue` stays at 10, so the y top is 12 after the +2 margin, the same ceiling an empty chart has today.

Back to the examples under the new lines. Suppose the 31-day month has entries on days 1 to 12 with a peak of 48.3. Length is 32, the x range is 0 to 32.5, step is 32 / 10 = 3, labels read 3, 6, …, 30, and the y top is 50.3. Days 13 to 31 appear as empty slots.

The unordered pair day 20, day 5 now fills indices 19 and 4 of a 32-slot array with no exception. For a February of 28 days, length is 29, step is 2 and labels run 2, 4, …, 28.

Several comments become false and need rewording. The file header should say the slots follow the calendar month of `curDate` and that entries from other months are skipped. The Javadoc for `curDate` should say it selects the month rather than just "当前时间". The block comments about ordered entries and about the "ten empty slots" default need rewriting. The label comment that cites "length 31" should describe the 32-slot and 29-slot cases that months actually produce now.

The comment stating that x runs from 0 to length+0.5 remains true, so it stays.

The callers need no change. The signature is untouched, the titles and axis texts are untouched, and the call sites for mileage and fuel, like the first fuel-cost call, already pass a date inside the charted month. One thing still worth checking is whether the call that passes `date` in the fuel-cost fragment ever passes a date from a different month than its data. If so, those entries would now be skipped rather than drawn.

A test should pin down several cases. A short data range must still produce a full month of slots. Unsorted input must fill the right indices without an exception. Entries from a neighbouring month must be ignored. A repeated day must keep the later value while the peak still counts both. An empty list must yield month length with a y top of 12. A null type must still give ten zero slots.

@@ -1,7 +1,8 @@
 /*
  * Builds an achartengine bar chart of daily fuel volume, mileage or fuel cost for one month from
- * StatisticData entries, with one bar slot per day of the month. execute picks the value by
- * BarType and fills an array indexed by day while tracking the peak. The AbstractChart helpers
+ * StatisticData entries, with one bar slot per calendar day of curDate's month whatever days the
+ * data covers. execute picks the value by BarType, skips entries from other months and fills an
+ * array indexed by day while tracking the peak. The AbstractChart helpers
  * then build the renderer, axis settings and dataset, and ChartFactory produces the view. The
  * JSONArray overload returns null.
  */
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +43,7 @@
 	 * @param context
 	 * @param mData
 	 * @param curDate
-	 *            当前时间
+	 *            统计月份中的任意时间，横轴按该月的天数展开
 	 * @param type
 	 *            统计类型：耗油量、里程或耗油费
 	 * @return
@@ -64,69 +66,43 @@
 		}
 
 		List<double[]> values = new ArrayList<double[]>();
-		// With no data the chart has ten empty slots and a y top of 10, which becomes 12 after the
-		// +2 margin added below.
-		int length = 10; // 横坐标轴长度
+		// The x axis always spans the whole calendar month of curDate: one slot per day plus one
+		// trailing empty slot, so a 30-day month gives 31 slots and day d is stored at index d-1.
+		Calendar monthCal = Calendar.getInstance();
+		monthCal.setTime(curDate);
+		int monthYear = monthCal.get(Calendar.YEAR);
+		int month = monthCal.get(Calendar.MONTH);
+		int length = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH) + 1; // 横坐标轴长度
+		// A month without entries keeps a y top of 10, which becomes 12 after the +2 margin added
+		// below.
 		double maxValue=10; // Y轴最大刻度
 
 		double[] chartValue ;
-		if (mData.size() <= 0) {
+		if (type == null) {
+			// Without a type no value can be picked, so the chart keeps ten zero slots.
+			length = 10;
 			chartValue = new double[length];
 		} else {
-			// The array size is the last entry's day of month plus one, so entries must be ordered
-			// by day with the latest last. For example, a last day of 30 gives 31 slots, and day d
-			// is stored at index d-1.
-			length = mData.get(mData.size() - 1).day.getDate() + 1;
-			if (type==BarType.Fuel) {
-				// 找到耗油最大、最小值
-				maxValue = mData.get(0).dayFuel;
-				double minValue = mData.get(0).dayFuel;
-				chartValue = new double[length];
-				for (int i = 0; i < mData.size(); i++) {
-					// getDate is the day of month (1 to 31); days missing from mData keep 0.
-					int  j= mData.get(i).day.getDate()-1;
-					chartValue[j] = mData.get(i).dayFuel;
-					// The running peak starts from the first entry and feeds the y-axis ceiling.
-					if (maxValue<=chartValue[j]) {
-						maxValue=chartValue[j];
-					}
-					if (minValue>=chartValue[j]) {
-						minValue=chartValue[j];
-					}
+			chartValue = new double[length];
+			boolean found = false;
+			Calendar entryCal = Calendar.getInstance();
+			// Entries may come in any order; those outside the month of curDate are skipped, and
+			// for a repeated day the later entry's value is drawn.
+			for (int i = 0; i < mData.size(); i++) {
+				StatisticsChartActivity.StatisticData data = mData.get(i);
+				entryCal.setTime(data.day);
+				if (entryCal.get(Calendar.YEAR) != monthYear || entryCal.get(Calendar.MONTH) != month) {
+					continue;
 				}
-			} else if(type==BarType.Mile){
-				maxValue = mData.get(0).dayMile;
-				double minValue = mData.get(0).dayMile;
-				chartValue = new double[length];
-				for (int i = 0; i < mData.size(); i++) {
-					int  j= mData.get(i).day.getDate()-1;
-					chartValue[j] = mData.get(i).dayMile;
-					if (maxValue<=chartValue[j]) {
-						maxValue=chartValue[j];
-					}
-					if (minValue>=chartValue[j]) {
-						minValue=chartValue[j];
-					}
+				// DAY_OF_MONTH runs from 1 to the month's last day; days without an entry keep 0.
+				int j = entryCal.get(Calendar.DAY_OF_MONTH) - 1;
+				double value = valueOf(data, type);
+				chartValue[j] = value;
+				// The peak over all entries of the month feeds the y-axis ceiling.
+				if (!found || maxValue <= value) {
+					maxValue = value;
 				}
-			}else if (type==BarType.fuelCost) {
-				maxValue = mData.get(0).fuelCost;
-				double minValue = mData.get(0).fuelCost;
-				chartValue = new double[length];
-				for (int i = 0; i < mData.size(); i++) {
-					int  j= mData.get(i).day.getDate()-1;
-					chartValue[j] = mData.get(i).fuelCost;
-					if (maxValue<=chartValue[j]) {
-						maxValue=chartValue[j];
-					}
-					if (minValue>=chartValue[j]) {
-						minValue=chartValue[j];
-					}
-				}
-			}else{
-				// Reached only when type is null: the day-based length is replaced by ten zero
-				// slots.
-				length = 10;
-				chartValue = new double[length];
+				found = true;
 			}
 		}
 
@@ -165,9 +141,10 @@
 				-1);
 		renderer.setBarSpacing(0.4);
 
-		// Every step-th day is labelled and the other labels are blank. length 31 gives step 3 and
-		// labels 3, 6, …, 30; at 10 or fewer slots every day is labelled, and positions past 31
-		// get no label.
+		// Every step-th day is labelled and the other labels are blank. A 31-day month gives 32
+		// slots, step 3 and labels 3, 6, …, 30, and the trailing slot 32 gets no label because
+		// positions past 31 are skipped; a 28-day month gives 29 slots, step 2 and labels 2, 4, …,
+		// 28. Only the ten-slot chart without a type labels every slot.
 		int step = length > 10 ? length / 10 : 1;
 		for (int i = 1; i < length + 1; i++) {
 			if(i<=31){
@@ -186,6 +163,23 @@
 				org.achartengine.chart.BarChart.Type.DEFAULT);
 	}
 
+	/**
+	 * 按统计类型取出一条记录的数值：耗油量、里程或耗油费
+	 * 
+	 * @param data
+	 * @param type
+	 *            统计类型，不为null
+	 * @return
+	 */
+	private double valueOf(StatisticsChartActivity.StatisticData data, BarType type) {
+		if (type == BarType.Mile) {
+			return data.dayMile;
+		} else if (type == BarType.fuelCost) {
+			return data.fuelCost;
+		}
+		return data.dayFuel;
+	}
+
 	@Override
 	public Object execute(Context context, String currentMonth, JSONArray dayJsonArray, StatisticsChartActivity.GetTextViewListener getTextViewListener) {
 		// Returns null; the bar chart is only produced by the typed overload above.
